The delete control of a call record row sits past the right edge of the screen, so people using a screen reader have no practical way to remove a record. Let accessibility services offer deletion on the row's content itself, with the same result as tapping delete.

The row's content area, mContent, is looked up and given a click handler, and that handler is the only interaction it offers. Deletion lives on mIVDelete, a separate view placed beyond the right screen edge, which probably comes into reach only through a sideways swipe. A screen reader works from what the focused node advertises, and nothing on mContent says that the record can be deleted. The cause is a missing action on that node, not a fault in the delete handling.

The platform already has a standard action for this, ACTION_DISMISS, so I advertise it on mContent through an accessibility delegate. That needs no new label text and leaves the layout alone. I considered a long press, but it would change what a long touch does for everyone and would probably need a new code that existing listeners don't know. When the action arrives I call performClick on mIVDelete instead of repeating the listener call, so deletion keeps a single path, including whatever that handler does when no listener is set.

Take a service sending ACTION_DISMISS to the content area. Today the default view handling doesn't recognise it, returns false and nothing is deleted. With the delegate, the delete click runs and the result is true, because performClick returns true for a view with a click handler attached. For ACTION_CLICK, the delegate passes the request to the superclass, so opening a record behaves as it does now. Touch input never goes through these two methods.

The superclass must be called first when the node info is filled in, otherwise the content area would lose its normal description and click action. Bundle and AccessibilityNodeInfo need importing. A test should check that the node info for the content area contains both the click and dismiss actions, that dismissing reports exactly one delete to the listener for that row, and that a click action still reports only the content click.

@@ -8,9 +8,11 @@
  */
 package com.sg.quaririo.ui.adapter.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,24 @@
         });
 
         mContent = (FrameLayout) mBaseViewGroup.findViewById(R.id.fl_item);
+
+        // The delete view lies past the right edge of the screen, so accessibility services are
+        // offered the same deletion as a dismiss action on the content area.
+        mContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return mIVDelete.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
